Header and SiteItem work out whether they may skip their bodies with bare numbers such as 48, 19 and 18. A reader has to decode these bit by bit, and the comments beside them mostly walk through the sums. The skip checks should say in words which argument is meant and whether it changed. When each body runs or is skipped must stay exactly the same.

Both composables build an int called flags from their own argument checks and the caller's changed value, then ask the composer whether to run the body. The layout of that int exists only as literals. The first argument uses 4 for changed and 2 for unchanged, the second uses 32 and 16, and the test compares flags & 19 with 18. Nothing in the expression says that 18 is simply the two unchanged bits together, or that 19 is those bits plus the lowest one. The comments make up for this by working through examples such as 50 and 52, which a reader has to recompute to trust.

I want the four argument bits to carry names, with the comparison value and the mask derived from them. Deriving matters more than naming: if 18 and 19 merely became two named literals, their link to 2 and 16 would still be hidden. Binary literals would show the positions but not their meaning. Pulling the whole computation into a shared function is another option, but the two composables fill their bits differently: Header checks only the callback, while SiteItem checks the site by value and the click handler by instance. Keeping each expression in place leaves that difference in plain sight, and the comments can then explain intent instead of arithmetic.

The 48 in Header deserves care. It is both second-argument bits set at once, because that slot is never checked there. I spell it as the two names combined, so it does not look like a third state. The lowest bit stays as a plain 1 where it is passed on its own to shouldCompose. Inside the mask, it is what makes the comparison fail whenever the caller sets it.

The values come out the same. In Header, an unchanged callback with changed at 0 gives 2 | 48, which is 50; masking leaves 18, so the second argument to shouldCompose is false both before and after. A changed callback gives 52, which masks to 16, and the argument is true. In SiteItem, an unchanged site with a new click handler gives 2 | 32, or 34, which masks to 2, so the body is still requested. With both unchanged and changed at 1, the flags are 19, the mask keeps all of it, and the result is again true. The named form evaluates to exactly these numbers.

The new names are private, so nothing outside the class can come to depend on them, and both signatures stay as they are. One caller of SiteItem passes 0 and another passes ComposeUtils3.changedFlags(1); both reach the same expression as today. A test worth having would drive each composable with a composer that records the arguments to shouldCompose, covering every changed and unchanged combination with the caller's value at 0 and at 1. For SiteItem at 0, only the case where neither argument changed should pass false; at 1, every case should pass true.

@@ -12,6 +12,18 @@
 import java.util.List;
 
 public abstract class SiteComposablesKt {
+    // Change bits of a composable's first and second argument. Each argument has one bit for
+    // "same as last time" and one for "changed".
+    private static final int FIRST_SAME = 2;
+    private static final int FIRST_CHANGED = 4;
+    private static final int SECOND_SAME = 16;
+    private static final int SECOND_CHANGED = 32;
+
+    // A body may be skipped when, under SKIP_MASK, exactly the ARGS_SAME bits are set. The mask
+    // also covers the lowest bit, so a caller that sets it always asks for the body to run.
+    private static final int ARGS_SAME = FIRST_SAME | SECOND_SAME;
+    private static final int SKIP_MASK = ARGS_SAME | 1;
+
     // Quick-access sites, each with its name, address and favicon address.
     public static final List sites = ListUtils.listOf(new SiteLink[]{
         new SiteLink("百度", "https://www.baidu.com", UrlIcons.faviconUrl("https://www.baidu.com")),
@@ -32,11 +44,11 @@
         callback.getClass();
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.beginGroup(427501799);
-        // Combines 4 when the callback instance changed and 2 when it did not, the caller's bits,
-        // and 48. An unchanged callback with changed 0 gives 50, which masks with 19 to 18, so the
-        // body may be skipped. A changed callback gives 52, which masks to 16, so the body runs.
-        int flags = (composerImpl.instanceChanged(callback) ? 4 : 2) | changed | 48;
-        if (composerImpl.shouldCompose(flags & 1, (flags & 19) != 18)) {
+        // Only the callback is checked. The modifier is not, so both of its bits are set. With
+        // changed 0, the body may be skipped for the same callback and runs for a new one.
+        int flags = (composerImpl.instanceChanged(callback) ? FIRST_CHANGED : FIRST_SAME) | changed
+            | SECOND_SAME | SECOND_CHANGED;
+        if (composerImpl.shouldCompose(flags & 1, (flags & SKIP_MASK) != ARGS_SAME)) {
             // The incoming modifier is replaced by the identity modifier here, so the layout and
             // the restart lambda both use identity from this point on.
             modifier = IdentityModifier.INSTANCE;
@@ -101,11 +113,11 @@
     public static final void SiteItem(SiteLink site, NoArgInvoker onClick, UiComposer composer, int changed) {
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.beginGroup(650887152);
-        // Site equality changes give 4 or 2 and onClick instance changes give 32 or 16. When
-        // neither changed and `changed` is 0, the flags are 18, which masks with 19 to 18, so the
-        // tile may be skipped.
-        int flags = (composerImpl.valueChanged(site) ? 4 : 2) | changed | (composerImpl.instanceChanged(onClick) ? 32 : 16);
-        if (composerImpl.shouldCompose(flags & 1, (flags & 19) != 18)) {
+        // The site is compared by equality and onClick by instance. With `changed` 0, the tile may
+        // be skipped only when neither of them changed.
+        int flags = (composerImpl.valueChanged(site) ? FIRST_CHANGED : FIRST_SAME) | changed
+            | (composerImpl.instanceChanged(onClick) ? SECOND_CHANGED : SECOND_SAME);
+        if (composerImpl.shouldCompose(flags & 1, (flags & SKIP_MASK) != ARGS_SAME)) {
             AlignmentVertical alignment = TransferCurve.HALF_ZERO;
             Callback3 cornerRadius = CornerShapes.rounded(12.0f);
             IdentityModifier identity = IdentityModifier.INSTANCE;
